The sum methods can only print the total of 0 through n minus 1 for three values of n that are fixed in the source (27, 23 and 11). A caller who needs the same kind of line for any other n has no way to get it without copying the loop. Each fixed method also carries its own copy of that loop. Callers should be able to pass any n and get the same kind of line. The total must stay correct when it no longer fits in an int, and the three existing methods must print exactly what they print today.

Today each of the three sum methods, printFirstSum, printSecondSum and printThirdSum, declares a local n, sets an int sum to 0, and loops i from 0 while i is below n, adding i to sum. It then prints sum. The only difference between them is the literal assigned to n: 27, 23 and 11, which print 351, 253 and 55. The class comment describes sum methods as printing the total of 0 through n minus 1 computed by a loop. In practice that means three fixed totals, and nothing a caller can steer.

The gap is plain from the shape of the code. The interesting part of a sum method is the rule, and the rule is written out three times, yet none of the copies accepts n from outside. A caller who wants the line for n = 40 has to write a fourth loop, and could easily get the bound wrong. The file's own comments stress that the loop stops before i reaches n, so n itself is not added. That detail is easy to lose in a copy.

What I want is one public method that takes n and prints the total of 0 through n minus 1 under exactly the same rule. The three fixed methods then call it with their own literal. The caller-facing outcome is a new way to print a sum for any n. The existing methods keep their names, their final modifier, their empty parameter lists and their output.

I could write the method as a closed formula, n*(n-1)/2, which the comment on printFirstSum already quotes as the value the loop equals. I am keeping the loop instead. The class comment promises that sum methods compute their total by a loop, and the loop makes the exclusive bound and the handling of non-positive n obvious without a separate branch. A formula would need an explicit guard for n of 0 or less, and it would need care with n - 1 for the smallest int. The loop's cost grows with n. For the largest int that is about two billion additions, which is slow but finite and correct. A printing class like this one is not a place where such n are likely.

The part that really has to change with a caller-supplied n is the type of the running total. With the fixed literals, an int sum is safe: the biggest total is 351. Once n comes from a caller, the int total overflows as soon as n passes 65536. For n = 65536 the total is 65536*65535/2 = 2147450880, just under the int maximum of 2147483647. For n = 65537 it is 65537*65536/2 = 2147516416, which does not fit. With an int accumulator the present loop body would wrap and print a negative number for n = 65537. I am keeping the total in a long. The largest int n gives roughly 2.3 times ten to the eighteenth, comfortably inside the long range, so no int argument can overflow the new total.

The loop counter stays an int. The condition is i < n, so the last value added is n - 1, and after the final increment i equals n and the loop ends. Even for n equal to the largest int there is no wraparound of i and no endless loop. Only the accumulator needs widening.

Printing a long instead of an int does not change the text on the console. System.out.println with a long prints the same decimal digits as with an int of the same value. For the three fixed methods, the new method prints 351 for 27, 253 for 23 and 55 for 11, identical to the present output. Each delegating method still prints exactly one line, so the one-line-per-call promise in the class comment holds.

Non-positive n keeps the behaviour the comment on printThirdSum already describes: the loop body never runs and 0 is printed. For n = 0 and n = -5 the new method prints 0. For n = 1 it prints 0 as well, since only i = 0 is added. For n = 2 it prints 1. I am not throwing for negative n. The existing comment already treats that case as well defined, and the method should follow the same rule, not invent a stricter one.

The comments need tending. The block on printFirstSum explains the exclusive bound and the closed form. That explanation now belongs on the new method, since that is where the loop lives. The fixed methods keep only short notes with their worked value: 27*26/2 = 351, 0 through 22 giving 253, 0 through 10 giving 55. The remark that an n of 0 or less prints 0 moves to the new method as well, because that is where a caller could pass such an n. The class comment gets a sentence saying that the total can also be printed for a caller-chosen n, and that the fixed sum methods pass their own n to it. It also must still say truthfully that the class has no fields and that calls can come in any order.

The new method is declared final, like everything else here, so the class comment's guarantee that a subclass cannot change what any method prints still holds. Its name, printSum, sits naturally beside printFirstSum and the others and does not collide with any of them. Because it takes an int, it does not overload an existing name with a confusing signature.

I am leaving the text and number methods alone. They could be generalised in the same way, but nothing in them shares a rule with a hidden edge case the way the sum loop does. Their concatenation and int addition of small literals cannot overflow. Widening them would be a separate change, not part of letting callers choose n.

A test should capture standard output and pin several things down. The new method should print 0 for n = 0, for n = 1 and for a negative n. It should print 1 for n = 2 and 2147450880 for n = 65536. For n = 65537 it should print 2147516416; this case would fail with an int accumulator. The test should also check that printFirstSum, printSecondSum and printThirdSum still print 351, 253 and 55, each on its own line. Calling the new method twice with the same n should give the same line twice, since there is no shared state.

No other callers of this class are known, and nothing that calls the existing methods needs to change. The three fixed methods keep their signatures, and the new method is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call. Text methods join two string
  * literals, number methods print a literal or the sum of two literals, and sum methods print the
- * total of 0 through n minus 1, computed by a loop. The class has no fields and the methods share
+ * total of 0 through n minus 1, computed by a loop. printSum prints that total for an n chosen by
+ * the caller, and the fixed sum methods pass their own n to it, so both print the same line for
+ * the same n. The class has no fields and the methods share
  * no state, so they can be called in any order and any number of times with the same output. Each
  * method is final, so a subclass cannot change what any of them prints.
  */
@@ -61,10 +63,16 @@
     }
 
     public final void printFirstSum() {
-        int n = 27;
-        int sum = 0;
-        // The loop stops before i reaches n, so n itself is not added and the result equals
-        // n*(n-1)/2, here 27*26/2 = 351.
+        // 27*26/2 = 351.
+        printSum(27);
+    }
+
+    // Prints the total of 0 through n minus 1 for any n. The loop stops before i reaches n, so n
+    // itself is not added and the result equals n*(n-1)/2; an n of 0 or less skips the loop and
+    // prints 0. The total is kept in a long because it leaves the int range once n exceeds 65536,
+    // while even the largest int n gives a total well inside the long range.
+    public final void printSum(int n) {
+        long sum = 0;
         for (int i = 0; i < n; i++) {
             sum += i;
         }
@@ -111,13 +119,8 @@
     }
 
     public final void printSecondSum() {
-        int n = 23;
-        int sum = 0;
-        // With n = 23 the loop adds 0 through 22, printing 253.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With n = 23 the total covers 0 through 22, printing 253.
+        printSum(23);
     }
 
     public final void printNinthNumber() {
@@ -145,14 +148,8 @@
     }
 
     public final void printThirdSum() {
-        int n = 11;
-        int sum = 0;
-        // With n = 11 the loop adds 0 through 10, printing 55; an n of 0 or less would skip the
-        // loop and print 0.
-        for (int i = 0; i < n; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // With n = 11 the total covers 0 through 10, printing 55.
+        printSum(11);
     }
 
     public final void printTwelfthNumber() {
